The id rule for brushes (style times 100 plus position) is written out separately in the palette builder and in the highlighter factory. If one copy changes, ids can silently diverge or collide, which would break selection matching in the pickers. The rule should live in one place, with ids unchanged.

Every palette and highlighter id is derived the same way. `list` builds `style * 100 + i + 1` for each palette colour, and `getHighlighter` builds `STYLE_MARKER * 100 + type`. Each writes its own copy of that arithmetic and then passes the style to the constructor a second time. The pickers compare models only by `getId()` to mark the current selection. So the rule matters, but nothing ties the two copies together. A change to the multiplier or the offset in only one copy would make highlighter ids disagree with pen ids, and nothing would flag it.

I want one private factory that takes the style, a 1-based position, the icon and the colour. It computes the id and passes the style through, and both `list` and `getHighlighter` call it. I considered a bare `idOf(style, position)` helper. But both call sites also repeat `style` as the last constructor argument, so a factory removes that repetition as well. The factory's comment documents the rule, including that ids stay apart between styles only while the position is below 100. The palette has eight colours and there are five highlighters, so that holds. The public constructor and the `ERASER` constant are left alone, because callers use them directly. The eraser's id of 0 does not follow the rule anyway.

The results do not change. Today `list(STYLE_CRAYON)` at index 2 gives 3 * 100 + 2 + 1 = 303. With the factory it calls `of(3, 3, ...)`, which gives 303. `getHighlighter(2)` gives 6 * 100 + 2 = 602 before and after, with icon 0 and the colour `HIGHLIGHTS[1]`. An out-of-range type still fails while the arguments are evaluated, on `HIGHLIGHTS[type - 1]`, with the same ArrayIndexOutOfBoundsException. So the comment on `getHighlighter` stays accurate.

A test should pin the ids of every list and every highlighter type from 1 to 5 to the style * 100 + position values. It should also check that no two models across all lists share an id. That is what the selection matching in the pickers relies on.

@@ -101,10 +101,19 @@
         return paint;
     }
 
+    /**
+     * Creates the model at the 1-based position within style. The id follows the
+     * style * 100 + position rule, so ids of different styles stay apart while position is
+     * below 100.
+     */
+    private static PaintModel of(int style, int position, int drawableId, int color) {
+        return new PaintModel(style * 100 + position, drawableId, color, style);
+    }
+
     private static List<PaintModel> list(int style) {
         List<PaintModel> list = new ArrayList<>();
         for (int i = 0; i < COLORS.length; i++) {
-            list.add(new PaintModel(style * 100 + i + 1, ICONS[i], COLORS[i], style));
+            list.add(of(style, i + 1, ICONS[i], COLORS[i]));
         }
         return list;
     }
@@ -134,6 +143,6 @@
      */
     public static PaintModel getHighlighter(int type) {
         // A type outside 1..5 throws ArrayIndexOutOfBoundsException; the icon id is 0.
-        return new PaintModel(STYLE_MARKER * 100 + type, 0, HIGHLIGHTS[type - 1], STYLE_MARKER);
+        return of(STYLE_MARKER, type, 0, HIGHLIGHTS[type - 1]);
     }
 }
